The client setup registers six model layers but keeps no record of what it registered. The only way to check the pairing of layers to models, or their order, is to intercept Fabric's registry from outside, and a test or debug command has no direct way to see what this client set up. I want the client to expose, read-only, the model layers it registered in the order it registered them. The list should be empty before setup runs and should not grow if setup runs more than once.

Right now onInitializeClient handles each of its six entities the same way. It calls EntityRendererRegistry.register for the renderer factory and then EntityModelLayerRegistry.registerModelLayer for a layer and a getTexturedModelData method reference. The layers are BULLET_LAYER, which this class builds, and ModModelLayers.BLOODWORM, GHOUL, HUMAN, WASTELANDER and RADROACH. Each call goes straight to Fabric and leaves nothing behind in the class. The order and the set of layers live only in the body of the method.

That is a real gap for a class whose whole job is this pairing. The comments already point out two pairings that are easy to get wrong: the bloodworm model must be looked up under the BLOODWORM layer, and the vault explorer uses the HUMAN layer with HumanModel rather than a layer named after the entity. The program's client start test asserts a list that starts with BULLET_LAYER, BLOODWORM, GHOUL, HUMAN, so the order is something people already want to check. At present that can only be done by capturing Fabric's registry calls from the outside. The class itself should be able to answer which layers it registered.

I route every layer registration through one small private static helper, registerLayer. It takes the class_5601 layer and an EntityModelLayerRegistry.TexturedModelDataProvider, calls registerModelLayer exactly as today, and then appends the layer to a private static list. TexturedModelDataProvider is the parameter type registerModelLayer already accepts, so the existing method references such as BulletModel::getTexturedModelData and HumanModel::getTexturedModelData pass through unchanged. The layer is recorded only after Fabric accepts the registration. If that call throws, the list never claims a layer that was not registered.

Another option the code suggests is a bigger helper that also takes the entity type and renderer factory, so each entity becomes one call. That would need the generic entity and renderer factory types in the signature and would change the renderer side, which the request does not touch. Keeping the helper to the layer half leaves every EntityRendererRegistry.register line as it is, and the renderer and layer lines still sit next to each other. The explanatory comments about BLOODWORM and HUMAN stay above the lines they describe and remain true, because those layers are still registered with the same models.

The public accessor, getRegisteredLayers, returns an unmodifiable copy of the list. Handing out the live list behind Collections.unmodifiableList would still show later changes to whoever holds it. A copy gives the caller a stable snapshot, and nobody outside can add to or clear the record. Before onInitializeClient runs, the accessor returns an empty list rather than null, so callers can iterate it without a check.

onInitializeClient is public and is probably called more than once in test setups, since a test host calls it directly. Without care, a second call would append six more entries and the list would stop matching one setup pass. I clear the list as the first statement of onInitializeClient, so the record always describes the most recent pass. Whether Fabric itself tolerates double registration is outside this class and stays as it is.

For example, today after onInitializeClient there is nothing to ask, and a caller learns the layers only by reading this method. After the change, getRegisteredLayers() returns BULLET_LAYER, ModModelLayers.BLOODWORM, ModModelLayers.GHOUL, ModModelLayers.HUMAN, ModModelLayers.WASTELANDER and ModModelLayers.RADROACH, in that order. Calling onInitializeClient twice still yields those six entries, not twelve. Calling the accessor before any setup yields an empty list, and trying to add to the returned list throws UnsupportedOperationException.

Nothing a caller relies on changes. BULLET_LAYER keeps its name, modifiers and value, so BulletRenderer still builds its model from that layer. The trinket registration and its cast stay exactly as they are. The order of the registerModelLayer calls into Fabric is unchanged, so the existing start test that compares against that order still holds. The only new imports are java.util.ArrayList, Collections and List from the standard library.

A test should pin three things. The accessor returns the six layers in the order above after one setup pass. A second call of onInitializeClient leaves exactly six entries. The returned list rejects modification. It is also worth asserting that the recorded list equals what the Fabric registry received, so the record cannot drift from the real registrations.

@@ -31,6 +31,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FalloutModClient implements ClientModInitializer {
 
 
@@ -40,8 +44,23 @@
      */
     public static final class_5601 BULLET_LAYER = new class_5601(new class_2960(Fallout.MOD_ID, "bullet_render_layer"), "bullet_render_layer");
 
+    /**
+     * Model layers registered by the most recent call to onInitializeClient, in registration order.
+     */
+    private static final List<class_5601> REGISTERED_LAYERS = new ArrayList<>();
+
+    /**
+     * Returns the model layers this client registered, in the order they were registered. The
+     * returned list is a read-only snapshot and is empty until onInitializeClient has run.
+     */
+    public static List<class_5601> getRegisteredLayers() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTERED_LAYERS));
+    }
+
     @Override
     public void onInitializeClient() {
+        // Start a fresh record so repeated initialisation does not list the same layers twice.
+        REGISTERED_LAYERS.clear();
 
         // The item itself is cast to TrinketRenderer and passed as its own renderer, so T60_MASK
         // must implement that interface or this cast throws ClassCastException during client
@@ -51,26 +70,35 @@
 
 
         EntityRendererRegistry.register(ModEntities.BULLET, BulletRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(BULLET_LAYER, BulletModel::getTexturedModelData);
+        registerLayer(BULLET_LAYER, BulletModel::getTexturedModelData);
 
         EntityRendererRegistry.register(ModEntities.BLOODWORM, BloodwormRenderer::new);
         // The bloodworm model is registered under the BLOODWORM layer, so it must be looked up by
         // that name.
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.BLOODWORM, BloodwormModel::getTexturedModelData);
+        registerLayer(ModModelLayers.BLOODWORM, BloodwormModel::getTexturedModelData);
 
 
         EntityRendererRegistry.register(ModEntities.GHOUL, GhoulRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.GHOUL, GhoulModel::getTexturedModelData);
+        registerLayer(ModModelLayers.GHOUL, GhoulModel::getTexturedModelData);
 
 
         EntityRendererRegistry.register(ModEntities.VAULT_EXPLORER, VaultExplorerRenderer::new);
         // The vault explorer is paired with the HUMAN layer and HumanModel, not with a layer named
         // after the entity.
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.HUMAN, HumanModel::getTexturedModelData);
+        registerLayer(ModModelLayers.HUMAN, HumanModel::getTexturedModelData);
 
         EntityRendererRegistry.register(ModEntities.WASTELANDER, WastelanderRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.WASTELANDER, WastelanderModel::getTexturedModelData);
+        registerLayer(ModModelLayers.WASTELANDER, WastelanderModel::getTexturedModelData);
 
         EntityRendererRegistry.register(ModEntities.RADROACH, RadRoachRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.RADROACH, RadRoachModel::getTexturedModelData);
+        registerLayer(ModModelLayers.RADROACH, RadRoachModel::getTexturedModelData);
+    }
+
+    /**
+     * Registers a model layer with Fabric and, once that succeeds, records it so that
+     * getRegisteredLayers reports it in registration order.
+     */
+    private static void registerLayer(class_5601 layer, EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+        EntityModelLayerRegistry.registerModelLayer(layer, provider);
+        REGISTERED_LAYERS.add(layer);
     }}
